The group chosen on the device details screen does not stay on screen. If the chosen name is not in the cached group list, the label flips back to the old group as soon as the screen resumes. After a rotation or other recreation, the label always falls back to the device's original group. A returned result that carries no group name blanks the label, and if the screen already has a group ID it crashes. The label should keep showing the group the user picked until the screen closes, and a result without a name should change nothing.

The group label on this screen has two writers. `onActivityResult` writes the chosen name into `groupText` directly. It then tries to map that name back to an ID in `cateId`. `onResume` calls `getData`, which looks `cateId` up in the cached "CateList" and writes the matching `cateName` into the label. Android delivers the result before `onResume`, so `getData` always has the last word.

That ordering causes the first visible fault. When the chosen name has no entry in "CateList", `cateId` keeps its old value. This can happen when the cache has not caught up yet. `getData` then finds the old ID and overwrites the label with the old group's name a moment after the new name was shown. Take a device with `cateId` "7" ("Home") and a choice of "Garage" that is not cached. Today the label shows "Garage" briefly and then "Home". The loop also only runs when `cateId` is already non-empty, so a device that starts with no group never gets an ID at all.

The second fault is recreation. `onSaveInstanceState` only saves the device under "equp". `onCreate` then resets `cateId` from `info.getCateId()`, and `groupName` starts as "". Suppose the user picks "Office", which is cached with ID "9". Today the label shows "Office" until rotation, and then `getData` shows "Home" again.

The third fault is robustness. `onActivityResult` reacts to any intent, whatever the request code. It assigns `getStringExtra("newgroupName")` straight to `groupName`. When that extra is missing, the label is set to null and becomes blank. If the list exists and `cateId` is non-empty, `groupName.equals(...)` also throws a NullPointerException.

I considered storing the new group into the device itself so that `info.getCateId()` would be right after recreation. The only way this screen reaches the device is through the business data and the parcel wrapper. I would rather not depend on setters I have not confirmed, or change what is stored under "currentDevice". Keeping the choice in this screen's own state is enough: put `cateId` and `groupName` into the bundle next to "equp", and read them back in `onCreate` after the value from `info`. The restore is guarded with `containsKey` rather than the two-argument `getString`, so older platform levels keep working.

Within `onActivityResult`, I only handle request code 0x41C, the one this screen starts the chooser with. A null or empty group name is ignored, so neither the label nor the ID changes. A usable name resets `cateId` to "" before the lookup. If a cached group has that name, its ID replaces the empty value. If not, the ID stays empty instead of pointing at the old group. The `TextUtils.isEmpty(cateId)` bail-out goes away, so ungrouped devices map too.

`getData` then needs a fallback. It keeps the first-match lookup. When the list is missing, the ID is empty, or nothing matches, it shows `groupName` if that is non-empty. On first entry `groupName` is "", so the label is left alone exactly as now. For the "Garage" case, `cateId` becomes "" and the label stays "Garage" through `onResume` and through rotation. For the "Office" case, the restored "9" resolves to "Office". The javadocs of `cateId` and `getData`, and the comments in `onActivityResult`, have to be rewritten because they describe the old behaviour.

Some cases to watch. Two cached groups can share a name; the first match still wins, as before. `info.getCateId()` may be null; `TextUtils.isEmpty` covers that in `getData`, and the only method called on `cateId` is `equals` behind that check. The unbind flow does not read `cateId`, so it is unaffected. A test should cover four things: a cached choice survives `onResume` and recreation with the right label, an uncached choice keeps its name after `onResume`, a result without "newgroupName" neither crashes nor blanks the label, and a device that starts ungrouped picks up the ID of the group chosen for it.

@@ -54,7 +54,8 @@
 	private String groupName = "";// 新的组名
 	/**
 	 * Starts as the device's own group ID; onActivityResult replaces it with the ID whose name
-	 * matches the chosen group.
+	 * matches the chosen group, or with "" when no cached group has that name. It and groupName
+	 * are kept across recreation.
 	 */
 	private String cateId = "";// 组ID
 	/**
@@ -88,6 +89,12 @@
 
 		deviceName.setText(info.getDeviceName());
 		cateId = info.getCateId();
+		// A group chosen before recreation wins over the one stored with the device.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey("cateId")) {
+			cateId = savedInstanceState.getString("cateId");
+			groupName = savedInstanceState.getString("groupName");
+		}
 		// Only "1" counts as online; any other value shows offline.
 		if (info.getIfOnLine().equals("1")) {
 			detailState.setText(getStringResouce(R.string.online));
@@ -150,6 +157,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The chosen group ID and name go with it, so the label survives recreation.
+		outState.putString("cateId", cateId);
+		outState.putString("groupName", groupName);
 		// Stored under "equp", the key onCreate reads after recreation.
 		outState.putParcelable("equp", new EqupParcelableUtil(
 				(EqupInfo) SystemConstants.application
@@ -184,19 +194,22 @@
 
 	/**
 	 * Finds the name of the group whose ID equals cateId in the cached "CateList", stopping at the
-	 * first match. With no list or an empty ID it returns and leaves the label unchanged.
+	 * first match. With no list, an empty ID or no match it shows the chosen groupName instead, and
+	 * leaves the label unchanged when no group has been chosen.
 	 */
 	private void getData() {
 		List<CateItem> groupList = (List<CateItem>) SystemConstants.application
 				.getBusinessDate("CateList");
-		if (groupList == null || TextUtils.isEmpty(cateId)) {
-			return;
-		}
-		for (int i = 0; i < groupList.size(); i++) {
-			if (cateId.equals(groupList.get(i).cateId)) {
-				groupText.setText(groupList.get(i).cateName);
-				break;
+		if (groupList != null && !TextUtils.isEmpty(cateId)) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (cateId.equals(groupList.get(i).cateId)) {
+					groupText.setText(groupList.get(i).cateName);
+					return;
+				}
 			}
+		}
+		if (!TextUtils.isEmpty(groupName)) {
+			groupText.setText(groupName);
 		}
 	}
 
@@ -218,20 +231,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned Intent updates the label, whatever the request or result code.
-		if (data == null) {
+		// Only the group chooser's result is handled; one without a group name changes nothing.
+		if (requestCode != 0x41C || data == null) {
 			return;
 		}
-		groupName = data.getStringExtra("newgroupName");// 新的组名
+		String newName = data.getStringExtra("newgroupName");// 新的组名
+		if (TextUtils.isEmpty(newName)) {
+			return;
+		}
+		groupName = newName;
 		groupText.setText(groupName);
+		// The old ID is dropped, so onResume cannot put the old group's name back when the chosen
+		// name is not cached.
+		cateId = "";
 		List<CateItem> groupList = (List<CateItem>) SystemConstants.application
 				.getBusinessDate("CateList");
-		if (groupList == null || TextUtils.isEmpty(cateId)) {
+		if (groupList == null) {
 			return;
 		}
 		for (int i = 0; i < groupList.size(); i++) {
 			// Maps the chosen name back to an ID by the first name match; with no match, cateId
-			// stays as it was.
+			// stays empty.
 			if (groupName.equals(groupList.get(i).cateName)) {
 				cateId = groupList.get(i).cateId;
 				break;
